While the multiplayer screen searches for an opponent it shows only a looping animation and "waiting opponent" ("подбор противника" in Russian). The player cannot tell whether the search started ten seconds ago or ten minutes ago. That matters because the screen invites them to play the campaign while they wait, and when they come back they have no idea how long they have been in the queue.

The waiting line should also show the time since the search began, as minutes and two-digit seconds. The time must keep counting while the player is on other screens and start from zero for each new search.

Today the waiting state comes from the static `Settings.waitingMultiplayerGameToStart` flag. `beginMultiplayerConnection` sets it once the quick game request has gone out. In that state `render` draws a frame of `Assets.upgradeAnimation` chosen by the accumulated `this.delta`, the fixed `connectingStr`, and the CANCEL button. Nothing records when the search began, so there is no duration to show. The animation only says that something is happening, not for how long.

The obvious building block is the `delta` field that `render` already sums up, but it will not work here. `render` runs only while this screen is shown, and the screen itself tells the player to go and play the campaign while waiting. A frame-time sum would stop while they are away and undercount. `delta` also never resets, so it measures how long the screen object has been rendered, not how long the search has run. A wall-clock start time answers the real question. I will keep it in a new `long` field, read it with `System.currentTimeMillis()`, and take the elapsed time as the difference whenever a frame is drawn. This needs no new import and survives any number of screen switches.

I record the start time in `beginMultiplayerConnection`, in the same place the flag is set. That only happens on the online path, so a failed attempt that only shows the no-connection toast does not start the clock. The comment above that line says the flag switches render to the animation and the CANCEL button. I will extend it to mention the elapsed time.

The flag is a public static in Settings, so it may well be set or cleared from other code, probably the platform handler when a room forms or fails. I cannot count on every start of a search going through this method. So the waiting branch of `render` starts the clock itself if it finds the flag set and the start time still zero. The time then counts from the first waiting frame rather than showing a nonsense value. The non-waiting branch resets the start time to zero. That covers a cancel from the touchUp handler, a match that starts, and any other clearing of the flag, because the next frame in the PLAY state clears it. A fresh search therefore starts from zero. The cancel handler itself needs no change for this.

The formatting goes into a small static helper that turns milliseconds into whole minutes, a colon and two-digit seconds. The minutes are not capped, so a very long wait shows as 75:03 and not as hours. The helper clamps negative input to zero, because a wall clock can be set back while the app runs, and "-1:-5" would look broken. Keeping the helper static and free of libGDX calls also makes it easy to test directly.

The time is added to `connectingStr` after the localized text is chosen, separated by a space. The digits and colon read the same in English and Russian, so no new per-language strings are needed. The draw call, its position and the CANCEL button stay as they are. Only the text passed to `font.draw` gets longer.

Take a search that began 42,000 ms before a frame. Today that frame reads "waiting opponent". With the new code it reads "waiting opponent 0:42". After 125,500 ms it shows "waiting opponent 2:05", since 125 seconds make 2 minutes and 5 seconds and the half second is dropped. If the player spends those two minutes in the campaign and comes back, the first frame already shows 2:05 and not a few seconds. After CANCEL the next frame is in the PLAY state and clears the start time, so a new search shows 0:00.

A test should pin the helper's output for 0, 999, 7,000, 60,000, 125,500 and a negative value, giving "0:00", "0:00", "0:07", "1:00", "2:05" and "0:00". It should also check that a fresh `beginMultiplayerConnection` on the online path, after a cancel, counts from zero. The achievement, leaderboard and sign-in taps the existing tests use do not change, because touchDown is untouched.

@@ -31,6 +31,9 @@
 	SpriteBatch batcher;
 	BitmapFont font;
 	private float delta;
+	// Wall-clock time in milliseconds when the search for an opponent began, or 0 when no search
+	// is running. Wall-clock time keeps counting while the player is on other screens.
+	private long waitingStartMillis;
 	
 	OrthographicCamera guiCam;
 	private float scale;
@@ -57,9 +60,10 @@
 		if(SpaceWars.myRequestHandler.isOnline()){
 
 			SpaceWars.myRequestHandler.startQuickGame();
-			// The flag is set only when online. It switches render to the waiting animation and
-			// the CANCEL button.
+			// The flag is set only when online. It switches render to the waiting animation, the
+			// elapsed waiting time and the CANCEL button.
 			Settings.waitingMultiplayerGameToStart = true;
+			waitingStartMillis = System.currentTimeMillis();
 		}
 		else{
 			String noConnectionStr = null;
@@ -163,6 +167,12 @@
 				connectingStr = "подбор противника";
 				cancelStr = "ОТМЕНА";
 			}
+			// If the flag was set without beginMultiplayerConnection, the clock starts at the first
+			// waiting frame.
+			if(waitingStartMillis == 0){
+				waitingStartMillis = System.currentTimeMillis();
+			}
+			connectingStr = connectingStr + " " + formatWaitingTime(System.currentTimeMillis() - waitingStartMillis);
 			batcher.draw(Assets.upgradeAnimation.getKeyFrame(this.delta, true), autoMatchButton.x*scale, autoMatchButton.y*scale, 0.75f*scale, 0.75f*scale);
 
 			font.draw(batcher, connectingStr, (autoMatchButton.x+7.5f/8)*scale, (autoMatchButton.y+5/8f)*scale);
@@ -205,6 +215,9 @@
 			
 		}
 		else{
+			
+			// No search is running, so the next search starts its clock from zero.
+			waitingStartMillis = 0;
 			
 			String autoMatchStr = null;
 			String gPlusSignInStr = null;
@@ -418,6 +431,17 @@
 
 	}
 	
+	/**
+	 * Formats a duration in milliseconds as minutes and two-digit seconds, for example 0:07 or 12:30.
+	 * Negative durations, from a clock set back, are shown as 0:00.
+	 */
+	public static String formatWaitingTime(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
 	public void playClickSound(){
 		// Sound errors are reported and swallowed, so a failing click sound never stops touch
 		// handling.
